The anchor video screen never plays anything. It works out which URL belongs to the video it was opened with, then drops the value, so the user opens a video and gets a page with no video on it. The video should start by itself below the header, with the usual play, pause and seek controls. It should stop when the user leaves the screen and continue from the same point on return, unless the user had paused it. When it ends, it should rewind and wait to be replayed. A video without a URL should leave the page as it is today.

The screen's main job is missing. At the end of initView the code picks `video_url`, or `videoUrl` when the first is empty, into a local `videoUrl`, and the method ends right there. Nothing receives the value. onPause, onResume and onDestroy only call super, and `MyPlayerOnCompletionListener` has an empty onCompletion. The skeleton of a player is there, but no player is.

The platform's VideoView fits best. The file already imports MediaPlayer, so driving one directly is the alternative the code suggests, but then I would have to manage the surface, the asynchronous preparation, the aspect ratio and the controls myself. VideoView does all of that on top of MediaPlayer, pairs with MediaController for play, pause and seek, and needs no new dependency.

I create the view in code. I don't want to rest on a view id in the layout that I haven't confirmed, and it still has to be checked that the layout holds no player area of its own that should be used instead. The player sits centred in a black FrameLayout, so a video whose shape differs from the screen gets plain bars around it. The wrapper also matters for position: FrameLayout adds the whole top margin after centring, so a centred child with a top margin would sit too low.

That container has to leave the header uncovered, and the header's height is unknown until it has been laid out. I therefore post to the view from `getHeaderViewParentView()` and add the container once that runs, with the measured height as its top margin. This assumes the header is at the top of the window, which is probably so given the transparent status bar. The container covers whatever the page body draws below the header, which is acceptable for a screen whose purpose is the video.

Playback starts in onResume only. initView probably runs during onCreate, so the view already exists at the first onResume, and calling start() before the surface is ready is safe because VideoView remembers the request and begins once the video is prepared. Having a single place that starts playback means the first opening and a later return follow the same path.

Leaving the screen needs more care. When the surface goes away, VideoView releases its player and forgets both position and intent, so onPause has to save them in `mResumePosition` and `mPlayOnResume`. There is a trap, though: before preparation finishes, isPlaying is false and currentPosition is 0. Saving those blindly would mean that someone who leaves during loading returns to a video that never starts. VideoView reports a duration of -1 until it is prepared, so I save only when the duration is zero or more. Otherwise the earlier values stand, and those begin as position 0 and play.

On return, I seek only when the duration is negative, meaning the player was released or was never ready. If the activity was merely paused behind a dialog, the player is still alive at the right position, and seeking could jump back to an earlier key frame. After that, start() is called only if the video was playing when the screen was left, so a video the user paused stays paused. A stream that never reports a duration is the weak case: it resumes from 0 and always plays. I accept that for these clips, which are probably ordinary files.

When the video ends, I rewind to 0, so the play button replays it and leaving afterwards doesn't save a position at the very end. `MyPlayerOnCompletionListener` gains a callback with an empty default, so constructing it without arguments still works. The rewind goes through the view, not the MediaPlayer passed in, because VideoView also calls the completion listener after its own error dialog is dismissed. By then the player can be in an error state, where a direct seek throws, or it can be gone altogether, so the parameter becomes nullable. I leave VideoView's default error dialog alone, since it already tells the user that the video cannot be played.

Take the extra `{"id":7,"video_url":"v.mp4"}`, the shape MallCartTest passes. Today `videoUrl` becomes "v.mp4" and is dropped when initView returns. With the change, "v.mp4" is handed to setVideoPath and a player is kept. That relative path probably can't be opened on a device, so the user would see the error dialog. With a working address, suppose the user leaves at 12000 ms while it plays: onPause stores 12000 and true, and after the surface has been released, onResume seeks to 12000 and starts.

If both URL fields are empty, today's result is an empty `videoUrl` that nobody reads. The new check skips the setup, `mVideoPlayerView` stays null, and all three lifecycle methods pass over it. The merchandise request does not depend on the player in any way.

onDestroy stops playback and clears the reference, so the decoder is freed with the screen. I don't carry the position across a recreation of the activity, for example on rotation if the manifest allows it. The video then starts from the beginning, and saving instance state can be considered separately. The comment at the top of the file also needs to mention playback, because it describes the screen as only picking the URL.

Tests should pin down that a URL in the extra yields a VideoView below the header and that empty URLs yield none. They should also cover pausing before preparation, which must keep the wish to play, and pausing a prepared video, which must bring back both its position and its play state. One more case should check that `MyPlayerOnCompletionListener()` still constructs without arguments and accepts a null player.

@@ -1,14 +1,20 @@
 /*
  * Shows the anchor video screen: it makes the status bar transparent with light icons, parses the
- * JSON "video_data" intent extra into a GetAnchorsVideoModel and picks its video URL. It then
+ * JSON "video_data" intent extra into a GetAnchorsVideoModel and picks its video URL. The video
+ * plays below the header while the screen is in the foreground. The screen then
  * requests merchandise info for that video's id and keeps the first result. getAnchorsVideo reads
  * videoDataBean, so initView must have assigned it before processingLogic runs.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.VideoView
 
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.activity.BaseActivity
@@ -28,6 +34,18 @@
      * Stays null until a request returns a non-empty list.
      */
     private var mGetAnchorsVideoInfoModel: GetAnchorsVideoInfoModel? = null
+    /**
+     * Stays null when the video has no URL.
+     */
+    private var mVideoPlayerView: VideoView? = null
+    /**
+     * Playback position in milliseconds to return to after the screen was left.
+     */
+    private var mResumePosition = 0
+    /**
+     * False when the video was paused or had ended as the screen was left.
+     */
+    private var mPlayOnResume = true
     override fun setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null)
         StatusBarUtil.setLightMode(this)
@@ -54,6 +72,9 @@
         } else {
             videoDataBean.video_url
         }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            setUpPlayer(videoUrl)
+        }
     }
 
     override fun initListener() {
@@ -69,20 +90,64 @@
 
 
     override fun onPause() {
+        mVideoPlayerView?.let { player ->
+            // The duration is -1 until the video is prepared. Leaving while it still loads must
+            // not overwrite the position and play state to come back to.
+            if (player.duration >= 0) {
+                mResumePosition = player.currentPosition
+                mPlayOnResume = player.isPlaying
+            }
+            player.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mVideoPlayerView?.let { player ->
+            // Losing the surface releases the player, so the position has to be set again.
+            if (player.duration < 0) {
+                player.seekTo(mResumePosition)
+            }
+            if (mPlayOnResume) {
+                player.start()
+            }
+        }
     }
 
     override fun onDestroy() {
+        mVideoPlayerView?.stopPlayback()
+        mVideoPlayerView = null
         super.onDestroy()
     }
 
-    class MyPlayerOnCompletionListener : MediaPlayer.OnCompletionListener {
-        override fun onCompletion(mp: MediaPlayer) {
+    class MyPlayerOnCompletionListener(private val onFinished: () -> Unit = {}) : MediaPlayer.OnCompletionListener {
+        // VideoView also calls this after its error dialog, when the player may already be gone.
+        override fun onCompletion(mp: MediaPlayer?) {
+            onFinished()
+        }
+    }
 
+    private fun setUpPlayer(videoUrl: String) {
+        val player = VideoView(this)
+        player.setMediaController(MediaController(this))
+        // Rewind through the view, which is safe even if the player is in an error state.
+        player.setOnCompletionListener(MyPlayerOnCompletionListener { player.seekTo(0) })
+        player.setVideoPath(videoUrl)
+        mVideoPlayerView = player
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(player, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        // The header height is only known after layout, and the video must not cover the header.
+        val header = getHeaderViewParentView()
+        header.post {
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            params.topMargin = header.height
+            addContentView(container, params)
         }
     }
 
